The bill list can show the wrong bill's details. When a bill in the "Item" array lacks its invoice number, title or description, or the entry is not an object at all, the row keeps the text left over from whichever bill the recycled row showed before. If the list is redrawn while the data has not loaded, the app crashes instead. Each row should show only what belongs to its own bill: the fields that are present, blanks for the ones that are missing, and an empty row when there is no usable bill at that position.

Rows are recycled through the holder kept in each row's tag, so a view arriving in getView usually still carries the three texts of some other position. The only thing that overwrites them is the block at the end of getView, which fetches the "Item" array, takes items.getJSONObject(position), reads invoice, billtitle and billdesc with getString, and only after all three reads calls setText on the three TextViews.

That ordering matters. getString throws a JSONException for a missing key, and the empty catch swallows it. Because the throw happens before any setText runs, a single missing key leaves all three TextViews untouched, not just the later ones as the comment there claims. The same happens when the element at that position is not a JSON object, since getJSONObject throws first. In every such case the row shows another bill's invoice number, title and description next to an edit button whose tag is this row's position. That is the misleading part: a user could tap edit believing they are editing the bill whose text they see.

A concrete case: suppose a recycled row last showed invoice "B2", title "Co" and description "y", and it is now bound to position 3, whose item is {"invoice":"A1","billdesc":"x"}. Today getString("billtitle") throws, and the row still reads "B2", "Co", "y". After the fix it should read "A1", an empty title, and "x".

There is a second path to a broken row. getView dereferences activity.data without checking it, whereas getCount and getItem both guard against null. Normally getCount returns 0 when data is null, so getView is not called, but the list can redraw between BillLoadTask replacing activity.data and notifyDataSetChanged running. In that window the NullPointerException escapes the JSONException catch and takes the activity down. I treat this as the same defect: getView must always leave a row in a state that reflects the current data, and "no data" simply means an empty row.

The fix I want is to separate finding the item from showing it. First I look up the item for the position, ending with either a JSONObject or null. The null check on activity.data and the try around getJSONArray("Item") mirror what getCount and getItem already do. For the element itself I use optJSONObject(position), which yields null instead of throwing when the index is out of range or the element is not an object. Then all three TextViews are set unconditionally, each from its own key, so one missing field cannot stop the others from being written.

For the per-field read I add a small private static helper that takes the item and a key and returns the text. It returns an empty string when the item is null or lacks the key, and otherwise returns getString(key). It still catches JSONException and falls back to an empty string, so nothing new can escape getView. Keeping this in one helper means the three setText calls read as a plain mapping from key to view, and the rule that every field is always overwritten lives in exactly one place.

I considered switching to optString(key) directly, since it already returns an empty string for a missing key. But I want the displayed text to stay exactly what getString produces today for keys that are present. In particular a number is coerced to its string form and a JSON null shows as "null", as before. Checking has(key) first and then calling getString keeps that behaviour identical for well-formed items, and changes only the cases that are broken today.

I also considered clearing the three TextViews at the top of getView and leaving the rest of the old block in place. That would fix the stale-text problem, but the missing-field case would still blank the whole row because of the early throw. The user would lose the invoice number that is present just because the description is absent. Filling each field independently is the better outcome and costs no more.

What stays the same is visible in getView itself. The holder setup and the click listener are untouched. The edit button's tag is still set to position on every call, and the divider logic still hides the line only at position 0. getCount and getItem are not changed, so the count, and what the click listener gets back from getItem, remain as they are. For every item that has all three keys, the row shows exactly the same strings as now.

The edge cases follow from the lookup. If activity.data is null, or it has no "Item" array, item is null and all three TextViews become empty. A position past the end or an element that is a string or number gives null from optJSONObject, with the same empty result. A present key whose value is JSON null still shows "null", as it does today. The Chinese field comments move onto the setText lines so they keep labelling the same three values.

The header comment at the top of the file describes how rows are recycled, so it should also say that missing fields show blank. The inline comment about later TextViews keeping recycled text becomes false and is replaced by one describing the new guarantee.

A test should bind one recycled view first to a complete item and then to an item missing billtitle, and check that the title is empty while the invoice and description match the second item. It should also bind a position whose element is not an object and check that all three texts are empty. Finally it should set activity.data to null, call getView for position 0, and expect an empty row instead of an exception.

@@ -2,7 +2,9 @@
  * Feeds the bill list from the JSON object in activity.data, whose "Item" array supplies one row
  * per element. Counts and items are read afresh from that shared object on each call, so
  * BillLoadTask only has to replace activity.data and call notifyDataSetChanged. Rows are inflated
- * once and then recycled through a BillItemHolder kept in each row's tag.
+ * once and then recycled through a BillItemHolder kept in each row's tag. Every bind overwrites
+ * all three texts of the recycled row, so fields missing from an item show as blank instead of
+ * keeping another bill's text.
  */
 package com.renterix.rausermobile;
 
@@ -97,24 +99,38 @@
 			holder.rowView.setVisibility(View.GONE);
 		}
 		
-		try {
-			JSONArray items = activity.data.getJSONArray("Item"); //数组
-			if (items != null) {
-				// If the row lacks any of the three keys, getString throws and the later TextViews
-				// keep whatever text the recycled row held.
-				JSONObject item = items.getJSONObject(position);
-				
-				String invoice = item.getString("invoice");//发票号
-				String billtitle = item.getString("billtitle");//发票抬头
-				String billdesc = item.getString("billdesc");//发票内容
-
-				holder.invoiceText.setText(invoice);
-				holder.billTitleText.setText(billtitle);
-				holder.billDescText.setText(billdesc);
-			}
-		} catch (JSONException ex) {
+		// A missing data object, a missing "Item" array, a position past the end or an element that
+		// is not an object all leave item null, and the row is then shown blank.
+		JSONObject item = null;
+		if (activity.data != null) {
+			try {
+				JSONArray items = activity.data.getJSONArray("Item"); //数组
+				if (items != null) {
+					item = items.optJSONObject(position);
+				}
+			} catch (JSONException ex) { }
+		}
 		
-		}
+		// Each field is written on its own: a missing key blanks only its own TextView, so a
+		// recycled row never keeps the text of the bill it showed before.
+		holder.invoiceText.setText(fieldText(item, "invoice"));//发票号
+		holder.billTitleText.setText(fieldText(item, "billtitle"));//发票抬头
+		holder.billDescText.setText(fieldText(item, "billdesc"));//发票内容
 		return convertView;
 	}
+	
+	/**
+	 * Returns the text for key in item as getString gives it, or an empty string when item is null
+	 * or has no such key, so the caller always overwrites what a recycled row held.
+	 */
+	private static String fieldText(JSONObject item, String key) {
+		if (item == null || !item.has(key)) {
+			return "";
+		}
+		try {
+			return item.getString(key);
+		} catch (JSONException ex) {
+			return "";
+		}
+	}
 }
